The printer constants are bare integers. When a print call or status query hands back a code such as -1 or 5, every caller that wants to log it or show it to staff has to write its own switch, and the result codes, status codes, barcode types and cut modes even share values (1 means both "Execution succeeded" and "Normal"). I want one place, next to the constants themselves, that turns each family of codes into readable text, with a clear fallback for unexpected values. All existing constants and their values must stay exactly as they are.

Right now the class is only a list of `public static final int` fields, grouped by comment headers: timeouts, print modes, font types and styles, image direction and density, barcode symbologies, HRI positions, cut modes, operation results (`OPERATION_OK`, `OPERATION_ERROR`, `OPERATION_TIMEOUT`) and POS printer statuses (`STATUS_OK` through `STATUS_NOPRNCTRL`). Beyond the field names, the only human-readable meaning of the values lives in the trailing `//` comments. These are invisible at runtime. So a value such as `error_code`, which the printing code gets back from `WriteBuffer` and `barcodePrint1Dimension`, is probably one of the `OPERATION_*` codes. Anyone who wants to report it can only print the number or repeat the comment text by hand.

That is a real gap for a class whose whole job is to name the printer's codes. It gets worse because the families overlap numerically. `OPERATION_OK` and `STATUS_OK` are both 1. `OPERATION_ERROR` and `PRINTCTRL_CUT_MODE_FULL_NoDistance` are both 0. `BarcodeUPC_A` and `PRINTCTRL_CUT_MODE_FULL` are both 65. A bare "1" or "65" in a log is ambiguous unless the reader knows which call produced it.

I will add a small static helper for each family that a caller actually needs to report. `describeOperation(int)` covers the three result codes. `describeStatus(int)` covers the fifteen POS status codes. `barcodeName(int)` covers the nine symbologies. `cutModeName(int)` covers the four cut modes. Each sits directly under the constants it translates. Then anyone who adds a new status or symbology sees the switch right beneath it and remembers to extend it.

I considered a single `describe(int)` or one shared lookup map for all codes. The overlapping values rule that out: one lookup keyed by int cannot know whether 1 means "Execution succeeded" or "Normal". Separate methods per family keep the caller's intent explicit. I also considered converting the groups to enums. That would break every caller that passes these ints straight into the printer API, such as `systemSelectPrintMode(Const.PRINTCTRL_PRINT_MODE_STANDARD)` or `printText(..., Const.PRINTCTRL_FONT_STYLE_BOLD, ...)`. It would also change what those calls receive, so the int constants stay untouched and the helpers sit beside them.

The texts follow the existing comments wherever they say something useful. For example, `OPERATION_ERROR` becomes "Connection is disconnected or the command is incorrect". `STATUS_PAPEREND` keeps its ambiguity honestly as "Paper end or near-end". `STATUS_CLEAR_STOPPRINT_END` becomes "Clear stopprint end". The barcode names use the common symbology spellings. Both `BarcodeJAN13orEAN13` and `BarcodeJAN8orEAN8` render as "JAN13/EAN13" and "JAN8/EAN8", because the constant names themselves say the two are one code.

Each switch uses the constants as case labels rather than literals. Those are compile-time constants, so this compiles, and the text can never drift from a value if someone renumbers a field. Within each family the values are distinct: barcodes 65 to 73, cut modes 65, 66, 0 and 1, operations 1, 0 and -1, statuses 1 to 15. So there are no duplicate labels.

Unexpected input must not throw, because these helpers will mostly be called from error-reporting paths. Each default branch returns an "Unknown … (n)" string carrying the raw value, so nothing is lost compared with logging the number today. Negative values need no special handling. For `describeOperation`, -1 is a real case (`OPERATION_TIMEOUT`). Anywhere else a negative number falls to the default branch.

Here are two examples. Today, a caller holding `error_code == -1` can only show "-1". With the helpers, `describeOperation(-1)` returns "Timeout" and `describeOperation(1)` returns "Execution succeeded". A status of 5 passed to `describeStatus(5)` gives "Paper end or near-end", where today it would just be "5". An out-of-range value such as `describeStatus(0)` gives "Unknown printer status (0)". The same number 1 passed to `describeStatus` gives "Normal", which shows why the families stay separate. For barcodes, `barcodeName(70)` gives "ITF", and `cutModeName(66)` gives "Partial cut".

Nothing existing changes. Every field keeps its name, type and value, so `Const.BarcodeITF`, `Const.DENSITY_DOUBLE_24`, `Const.PRINTCTRL_CUT_MODE_PARTIAL` and the rest still compile to the same numbers in their current uses. The only other touch is a short class comment stating that the class now also translates codes. Then the added methods do not surprise someone who remembers it as a plain constants holder. No new imports are needed, since the helpers use only `String` and `switch`.

A test should check every constant in each translated family and assert a non-"Unknown" text, so that a newly added status without a case fails loudly. It should also check that `describeOperation(1)` and `describeStatus(1)` return different strings. Finally, it should check one out-of-range value per method, for example `barcodeName(64)` and `cutModeName(2)`, and confirm that the default text contains the raw number.

@@ -1,5 +1,9 @@
 package com.jh.jinianri.print;
 
+/**
+ * Printer control constants, together with helpers that turn the numeric
+ * codes used and returned by the printer into readable text.
+ */
 public class Const {
 
     // READTIMEOUT (ms)
@@ -58,6 +62,22 @@
     public static final int BarcodeCODABAR = 71;
     public static final int BarcodeCODE93 = 72;
     public static final int BarcodeCODE128 = 73;
+
+    // Returns the symbology name of a Barcode* type.
+    public static String barcodeName(int type) {
+        switch (type) {
+        case BarcodeUPC_A: return "UPC-A";
+        case BarcodeUPC_E: return "UPC-E";
+        case BarcodeJAN13orEAN13: return "JAN13/EAN13";
+        case BarcodeJAN8orEAN8: return "JAN8/EAN8";
+        case BarcodeCODE39: return "CODE39";
+        case BarcodeITF: return "ITF";
+        case BarcodeCODABAR: return "CODABAR";
+        case BarcodeCODE93: return "CODE93";
+        case BarcodeCODE128: return "CODE128";
+        default: return "Unknown barcode type (" + type + ")";
+        }
+    }
     // ConnectWifi:Barcode HRI Position
     public static final int PRINTCTRL_HRI_POSITION_NONE = 0;
     public static final int PRINTCTRL_HRI_POSITION_ABOVE = 1;
@@ -68,10 +88,31 @@
     public static final int PRINTCTRL_CUT_MODE_PARTIAL = 66;
     public static final int PRINTCTRL_CUT_MODE_FULL_NoDistance = 0;
     public static final int PRINTCTRL_CUT_MODE_PARTIAL_NoDistance = 1;
+
+    // Returns a readable name of a PRINTCTRL_CUT_MODE_* value.
+    public static String cutModeName(int mode) {
+        switch (mode) {
+        case PRINTCTRL_CUT_MODE_FULL: return "Full cut";
+        case PRINTCTRL_CUT_MODE_PARTIAL: return "Partial cut";
+        case PRINTCTRL_CUT_MODE_FULL_NoDistance: return "Full cut, no feed distance";
+        case PRINTCTRL_CUT_MODE_PARTIAL_NoDistance: return "Partial cut, no feed distance";
+        default: return "Unknown cut mode (" + mode + ")";
+        }
+    }
     //ConnectWifi:Printer Status
     public static final int OPERATION_OK = 1;//Execution succeeded
     public static final int OPERATION_ERROR = 0;//Connection is disconnected or the command is incorrect
     public static final int OPERATION_TIMEOUT = -1; //Timeout
+
+    // Returns a readable description of an OPERATION_* result code.
+    public static String describeOperation(int code) {
+        switch (code) {
+        case OPERATION_OK: return "Execution succeeded";
+        case OPERATION_ERROR: return "Connection is disconnected or the command is incorrect";
+        case OPERATION_TIMEOUT: return "Timeout";
+        default: return "Unknown operation result (" + code + ")";
+        }
+    }
     // POS Printer Status
     public static final int STATUS_OK = 1;// Normal
     public static final int STATUS_STOPPRINT = 2;// Suspend printing
@@ -89,5 +130,27 @@
     public static final int STATUS_DEVTIMEOUT = 13;// time out
     public static final int STATUS_PRNCTRL = 14;// Under printer control
     public static final int STATUS_NOPRNCTRL = 15;// not under printer control
+
+    // Returns a readable description of a STATUS_* printer status code.
+    public static String describeStatus(int status) {
+        switch (status) {
+        case STATUS_OK: return "Normal";
+        case STATUS_STOPPRINT: return "Suspend printing";
+        case STATUS_CLEAR_STOPPRINT_END: return "Clear stopprint end";
+        case STATUS_COVEROPEN: return "Cover open";
+        case STATUS_PAPEREND: return "Paper end or near-end";
+        case STATUS_CUTTER_ERROR: return "Cutter error";
+        case STATUS_PAPERNEAREND: return "Paper near-end";
+        case STATUS_PRINTING: return "Printing";
+        case STATUS_PRINT_DONE: return "Print done";
+        case STATUS_PRINT_UNDONE: return "Print undone";
+        case STATUS_OFFLINE: return "Offline";
+        case STATUS_ABNORMAL: return "Abnormal";
+        case STATUS_DEVTIMEOUT: return "Device timeout";
+        case STATUS_PRNCTRL: return "Under printer control";
+        case STATUS_NOPRNCTRL: return "Not under printer control";
+        default: return "Unknown printer status (" + status + ")";
+        }
+    }
     
 }
